The constants class groups its keys and codes only by where they sit and by comments. Code that receives a key or a source code at run time cannot ask which group it belongs to, so it must repeat the whole list or guess from the text, which is risky because several strings differ from their field names. Callers should be able to ask whether a value is a voice or vibrate switch, a main tab key, a first-charge source, a reward key or an activity lifecycle event. Unknown values, including null, should simply answer no. Existing constants must keep their values.

The class is a flat list of public constants, and its opening comment says as much: string keys and small integer codes, nothing computed, and several strings that do not match their field names. That is enough when code writes a key it has chosen itself. It is not enough when code is handed a string or an int and has to decide what sort of thing it is, because the grouping exists only in layout and comments, which no caller can query.

The activity events show the cost best. ACTIVITY_ON_RESUME holds ACTIVITY_ONRESUME, ACTIVITY_ON_START holds ACTIVITY_ONSTART and ACTIVITY_ON_RESTART holds ACTIVITY_ONRESTART. A receiver that wants to handle any lifecycle event has to spell out each field, or fall back on a shortcut such as a text prefix. A prefix of ACTIVITY_ON_ looks reasonable from the field names and yet misses all three of those values. The opening comment warns against retyping the text, but offers nothing for the case where the text arrives from elsewhere.

I want one small yes-or-no question per group, sitting directly beneath the constants it covers. There are five groups where membership is clear: the voice and vibrate switches, the keys for a main tab, the first-charge sources, the reward keys and the activity events. Keeping each check beside its fields matters, since whoever adds an eighth activity event or a third charge source will have the check in view and is more likely to extend it.

Prefix or suffix matching would be shorter, and the reward group even advertises a shared reward_ prefix. I still prefer naming every member. A prefix would accept any string that happens to begin that way, such as reward_anything, and would answer yes for keys that nobody has declared. For the activity events a prefix would have to stop at ACTIVITY_ON to cover the irregular spellings, which makes it looser still. An explicit comparison against the fields also follows the rule the class already states, to refer to the fields and not to the text.

An enum per group would be the more thorough design, but it is a poor fit here. The constants are plain strings and ints that other code probably stores or passes around in that form, and the class is deprecated, so a second set of types would be a large investment in the wrong place. Static methods that return a boolean leave every field exactly as it is and can be ignored by anyone who does not need them. Code that calls them takes on the same deprecated class it already refers to for the constants, so no new kind of dependency appears.

The main tab group needs some care over its borders. MAIN_MOBILE_TAB_ID holds MAIN_MOBILE_LIVE_TAB_ID, so its value carries a word that its name lacks. I count it as a tab key together with MAIN_TAB_ID and MAIN_TAB_INDEX. The mobile live type declared right after it has a similar look but is described as a type and not a tab, so it stays outside, and the comment on the check should say so. In the same spirit NOTICE_SETTINGS is not one of the switches, and I state that in words instead of leaving the reader to infer it.

Concretely, take the string ACTIVITY_ONRESUME arriving at a receiver. Today the class can only supply ACTIVITY_ON_RESUME for a comparison, and the receiver must know to try that field among the others. With the new check, isActivityEvent returns true for it through the comparison with that field. The string ACTIVITY_ON_RESUME, retyped from the field name, returns false, which is correct because no constant carries that text. For the integer codes, isFirstChargeSource returns true for 1 and 2, the values of FROM_GIFTNOBLE_FIRSTCHARGE and FROM_PK_FIRSTCHARGE, and false for 0 or 3.

Null is a realistic input, since a key read from an extra or a message may be absent. Calling equals on the constant, with the incoming value as its argument, makes null answer false with no separate branch. A switch over the string would read neatly but would throw on null, which is a worse reply to a question about membership. The comparison is exact and case sensitive, so an uppercase spelling of a reward key is not matched; that suits a class where some groups are lowercase and others uppercase.

The opening comment has to move along with this. It calls the class a holder of keys and codes, which would undersell it once it also answers questions about them. The remark that nothing is computed remains true of the constants, so I narrow it to them and mention the checks, while the advice to use the fields stays, as it applies just as much as before.

Tests should pin every member of every group as a yes, written through the fields, so that a constant dropped from a check is noticed. They should also pin the near misses: NOTICE_SETTINGS against the switches, the mobile live type against the tab keys, an undeclared string with the reward_ prefix, and the retyped ACTIVITY_ON_RESUME. Null for each string check and 0 and 3 for the charge sources complete the set. It is also worth confirming that a key from one group is refused by the other checks, since the groups are meant to be disjoint.

@@ -1,5 +1,6 @@
 /*
- * Deprecated holder of string keys and small integer codes; no value is computed, and several
+ * Deprecated holder of string keys and small integer codes, with checks that tell which group a
+ * value received at run time belongs to. No constant is computed, and several
  * strings differ from their field names, so callers should refer to the fields rather than retype
  * the text.
  */
@@ -19,6 +20,17 @@
     public static final String INNER_VIBRATE_SWITCH = "inner_vibrate_switch";
 
     public static final String INNER_VOICE_SWITCH = "inner_voice_switch";
+
+    /**
+     * Tells whether the key is one of the four voice and vibrate switches. NOTICE_SETTINGS is
+     * not a switch and is not matched.
+     */
+    public static boolean isSwitchKey(String key) {
+        return VOICE_SWITCH.equals(key)
+                || VIBRATE_SWITCH.equals(key)
+                || INNER_VIBRATE_SWITCH.equals(key)
+                || INNER_VOICE_SWITCH.equals(key);
+    }
 
     /*
      * MainActivity onNewIntent
@@ -48,6 +60,17 @@
      * Mobile Tab id
      */
     public static final String MAIN_MOBILE_TAB_ID = "MAIN_MOBILE_LIVE_TAB_ID";
+
+    /**
+     * Tells whether the key selects a main tab, by id, by index or by mobile tab id.
+     * MAIN_MOBILE_LIVE_TYPE is a type, not a tab, and is not matched.
+     */
+    public static boolean isMainTabKey(String key) {
+        return MAIN_TAB_ID.equals(key)
+                || MAIN_TAB_INDEX.equals(key)
+                || MAIN_MOBILE_TAB_ID.equals(key);
+    }
+
     /*
      * Mobile Live type
      */
@@ -66,6 +89,13 @@
     public static final int FROM_PK_FIRSTCHARGE = 2;
 
     /**
+     * Tells whether the code is one of the first-charge sources above.
+     */
+    public static boolean isFirstChargeSource(int source) {
+        return source == FROM_GIFTNOBLE_FIRSTCHARGE || source == FROM_PK_FIRSTCHARGE;
+    }
+
+    /**
      * Reward activity
      */
     public static final String REWARD_NOTICE_MSG = "reward_notice_msg";
@@ -75,6 +105,17 @@
     public static final String REWARD_NOTICE_TIME = "reward_notice_time";
     public static final String REWARD_PACKET_TYPE = "reward_packet_type";
     public static final String REWARD_PACKET_GIFT_ID = "reward_packet_gift_id";
+
+    /**
+     * Tells whether the key is one of the four reward keys. The prefix alone is not enough:
+     * an undeclared reward_ string is not matched.
+     */
+    public static boolean isRewardKey(String key) {
+        return REWARD_NOTICE_MSG.equals(key)
+                || REWARD_NOTICE_TIME.equals(key)
+                || REWARD_PACKET_TYPE.equals(key)
+                || REWARD_PACKET_GIFT_ID.equals(key);
+    }
 
     public static final String MSG_CLEAR_CACHE_BY_USER = "MSG_CLEAR_CACHE_BY_USER";
     /**
@@ -89,6 +130,20 @@
     public static final String ACTIVITY_ON_RESTART = "ACTIVITY_ONRESTART";
 
     /**
+     * Tells whether the event is one of the seven activity events above. The values are compared,
+     * not the field names, and most of them have no underscore after ON.
+     */
+    public static boolean isActivityEvent(String event) {
+        return ACTIVITY_ON_DESTROY.equals(event)
+                || ACTIVITY_ON_NEW_INSTANCE.equals(event)
+                || ACTIVITY_ON_PAUSE.equals(event)
+                || ACTIVITY_ON_STOP.equals(event)
+                || ACTIVITY_ON_START.equals(event)
+                || ACTIVITY_ON_RESUME.equals(event)
+                || ACTIVITY_ON_RESTART.equals(event);
+    }
+
+    /**
      * The value is lowercase key_ad_label, not the field name.
      */
     public static final String MAIN_AD_LABEL = "key_ad_label";
